When text is rejected, the editor can only say true or false. `validate` and `matchesFormat` give no reason, so every caller that wants to tell the user what went wrong has to build its own message, or shows nothing useful. Callers need a readable message that names the rejected text and the expected mask or format. Existing implementations must keep working without changes.

Five checks in the interface answer with a bare boolean, among them these two. `validate( String _chaine )` says whether a string respects the input mask. `matchesFormat( String _format )` says whether the field's text matches a format. Neither gives a reason. The interface already exposes what a reason needs, because `getFormat()` returns the field's format and `getDisplayText()` returns its text. Yet each caller that wants to show an error has to combine these by hand. Probably most callers just fall back to a generic "invalid" message, or show none at all.

I will add two default methods next to the checks they explain. Each returns null when the check passes and a French message otherwise, in the same language as the rest of the interface. Default methods mean every existing implementation keeps compiling unchanged, and no call site has to be touched. Adding abstract methods would break every implementor. Changing `validate` to throw would change the contract callers rely on today. Null for success keeps the common path cheap and easy to test with a single comparison.

The validation message names the rejected string. When `getFormat()` returns a non-empty value, it also names that mask. When the format is null or empty, the message leaves out the mask part, so the user never sees an empty pair of quotes. The format message names the field's current display text and the format it was checked against. Each default calls the underlying check exactly once, so an implementation whose check has side effects behaves the same as a direct call. If a caller passes a null string, plain concatenation writes it as "null" and does not throw. That is acceptable for a diagnostic message, and the boolean checks are left as they are.

Take a field whose `getFormat()` returns "99/99". Today `validate( "12/AB" )` gives false and nothing more. With the new method, `getValidationError( "12/AB" )` gives `La chaîne "12/AB" ne respecte pas le masque de saisie "99/99".` and `getValidationError( "12/34" )` gives null when the mask accepts it. For a field displaying "abc", `matchesFormat( "999" )` still gives false. Alongside it, `getFormatError( "999" )` gives `Le texte "abc" ne correspond pas au format "999".`

Tests should pin down three things. The defaults return null exactly when the boolean check returns true. The mask appears in the message only when `getFormat()` returns a non-empty value. The check is invoked once per call. A small stub implementation of the interface is enough to cover these without any UI. This relies on the project compiling with default interface methods, which still has to be checked against the build settings.

@@ -56,6 +56,28 @@
    boolean validate( String _chaine );
 
    /**
+    * Décrit pourquoi la chaîne est refusée par le masque de saisie.
+    * 
+    * @param _chaine
+    *           Chaîne à vérifier.
+    * @return null si la chaîne est valide, sinon un message d'erreur lisible
+    *         indiquant la chaîne refusée et, s'il est défini, le masque attendu.
+    */
+   default String getValidationError( String _chaine )
+   {
+      if ( validate( _chaine ) )
+      {
+         return null;
+      }
+      String format = getFormat();
+      if ( format == null || format.length() == 0 )
+      {
+         return "La chaîne \"" + _chaine + "\" ne respecte pas le masque de saisie.";
+      }
+      return "La chaîne \"" + _chaine + "\" ne respecte pas le masque de saisie \"" + format + "\".";
+   }
+
+   /**
     * Définit la longueur maximale autorisée.
     * 
     * @param _longueurMax
@@ -71,6 +93,23 @@
     * @return true si le texte correspond au formatage.
     */
    boolean matchesFormat( String _format );
+
+   /**
+    * Décrit pourquoi le texte ne correspond pas au formatage.
+    * 
+    * @param _format
+    *           Format.
+    * @return null si le texte correspond au formatage, sinon un message
+    *         d'erreur lisible indiquant le texte et le format attendu.
+    */
+   default String getFormatError( String _format )
+   {
+      if ( matchesFormat( _format ) )
+      {
+         return null;
+      }
+      return "Le texte \"" + getDisplayText() + "\" ne correspond pas au format \"" + _format + "\".";
+   }
 
    /**
     * Vérifie si c'est une date.
